The line that the 32 printName methods write is spelled out separately in every one of them, together with the call that writes it. The comments promise that all variants behave identically, yet nothing enforces it: changing the text or the way it is written means 32 matching changes, and one slip makes a variant differ unnoticed. The text and the writing of it should each be defined once, with every variant relying on them. All 32 methods must keep their names, signatures and exact output, and must still follow whatever System.out refers to at call time.

The class offers 32 public static methods, printName01 to printName32, and each one does the same thing: it calls System.out.println with the literal "Iiwwtx62048". The args parameter is accepted and never read. So there is one behaviour here, and it is written out in full 32 times.

The output is correct today, so this is not about a wrong result. The weakness is that the central promise of the class rests on repetition alone. The opening comment says the methods share one signature and one body, and the comment on printName32 says its output matches printName01 exactly, so that one call can be swapped for another. Both statements hold only as long as all 32 literals and all 32 println calls are kept alike by hand.

A small example shows how easily that breaks. Suppose someone changes the literal in printName01 to "abc" and stops there. printName01(null) then prints abc, while printName32(null) still prints Iiwwtx62048. The class compiles without a warning, and the comment on printName32 has quietly become false. With a shared definition, the same change made once reaches both methods, and a half-finished change of this sort cannot come about by oversight.

There are really two decisions repeated in each body, and I want to separate them. One is what the text is; the other is how it gets written, meaning println on System.out and therefore a trailing line separator. I put the first in a private constant, NAME_LINE, and the second in a private method, printNameLine. Every public variant then consists of a single call to printNameLine.

A constant by itself would be the smaller step, but it covers only half the problem. Each variant would still hold its own System.out.println call, so one of them could drift to print instead of println, or to another stream, while the text stayed right. A shared method by itself, with the literal inside, would cover both. I still prefer to name the text at the top of the class, because it is the one value somebody is likely to look for, and finding it should not require reading past 32 methods.

Another route is to let printName02 to printName32 call printName01. It needs no new member, but it gives one of the public variants a special role that its name does not suggest, and it forces a choice about passing args along even though nobody reads it. Someone who later touches printName01 would also not expect to be changing 31 other methods. A private method whose only purpose is to write the line says plainly what is going on.

Reducing the number of public methods would remove the repetition more thoroughly, but that is not on the table. They are public and static, so other code probably calls some of them by name, and I have no grounds for assuming that any particular one is unused. Names, the String[] parameter, the void return type and the public static modifiers therefore all stay as they are, and existing calls compile and link as before.

The point that needs most care is when System.out is read. At present each call evaluates System.out at the moment it runs, so a program that has called System.setOut gets the text on the new stream, and the comment in printName01 says so. Keeping the stream in a static field next to NAME_LINE would look tidy and would be wrong: the class would hold on to whichever stream was current when it was initialised. So printNameLine reads System.out itself on every call, and the comment about this moves there, because that is where the behaviour now lives.

Concretely, printName07(null) on an untouched System.out writes Iiwwtx62048 and a line separator under the present lines, and it writes the same under the new ones, since it calls printNameLine, which passes NAME_LINE to println. If System.setOut then installs a stream over a byte buffer and printName20(new String[] {"x"}) runs, the buffer receives Iiwwtx62048 plus the separator in both versions, and the "x" appears in neither. Nothing about args changes: null, empty and filled arrays are all still ignored.

The new field does not bring in any state. NAME_LINE is a private static final String initialised from a literal, so it is a compile-time constant that nobody can reassign. Calls remain independent of each other, whatever their order or number, and threads share nothing mutable within this class. Whether lines from concurrent calls interleave is still up to the stream: one println call per invocation goes out, exactly as now.

The comments have to follow. The opening one says that no fields exist, which stops being true once the constant is there, and it says the methods share one body, which I would rather describe as handing over to one private method. The remark about println and the line separator leaves printName01 and goes to printNameLine. The comment on printName32 stays true word for word, and so does the sentence saying that the result does not depend on args because the body reads nothing from it.

A caller should notice nothing in ordinary use. The one observable difference I can think of is that a stack trace taken from inside println, for instance by a custom stream that throws, has an extra printNameLine frame between the public method and the stream. Reflection over declared members would likewise list one more private method and one more private field. Neither is something a caller can reasonably depend on, and the set of public methods is unchanged.

I convert all 32 variants in one go. Leaving a few with their own literal would be worse than the present situation, because a reader would take the constant for the single source of the text and miss the stragglers. It also makes for an easy check afterwards: the literal should occur exactly once in the class, in the declaration of NAME_LINE, and System.out.println should occur exactly once in code, in printNameLine.

A test should pin down the contract and not the structure. It would redirect System.out to a buffer, call each of the 32 methods, and compare the captured text with Iiwwtx62048 followed by System.lineSeparator(). It should include a null argument and a non-empty array, and one case that swaps the stream between two calls and expects each buffer to hold exactly one line. That last case is the valuable one, because it would catch anybody who later decides to keep the stream in a field. The original System.out has to be restored when the test finishes.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed text line to standard output from any of 32 static methods that share one
- * signature and one body. Calling any of them, in any order and any number of times, yields that
- * same line followed by a line separator. No fields or other state exist, so calls never affect
- * each other. Where the text lands depends only on what System.out refers to when the call runs.
+ * signature and hand over to one private method. Calling any of them, in any order and any number
+ * of times, yields that same line followed by a line separator. The only field is a constant with
+ * the text, so there is no state and calls never affect each other. Where the text lands depends
+ * only on what System.out refers to when the call runs.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,134 +13,138 @@
  */
 public class EchoHelperA {
     /**
+     * The text that every printName method writes, without the line separator. This is the only
+     * place that spells it out, so a change here reaches all 32 variants at once.
+     */
+    private static final String NAME_LINE = "Iiwwtx62048";
+
+    /**
      * Takes a String array the way a program entry point does, but since the name is not main, the
      * JVM will not start a program here. The output is the same whether args is null, empty or
      * full, because the body reads nothing from it.
      */
     public static void printName01(String[] args) {
-        // println appends the platform line separator, so two calls produce two separate lines. If
-        // System.out was swapped with System.setOut, the text goes to the new stream instead.
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
     }
 
     /**
@@ -147,7 +152,18 @@
      * call for another changes nothing visible on standard output.
      */
     public static void printName32(String[] args) {
-        System.out.println("Iiwwtx62048");
+        printNameLine();
+    }
+
+    /**
+     * Writes NAME_LINE to standard output. Every public method of this class ends up here, so this
+     * is the only place that decides how and where the line is written.
+     */
+    private static void printNameLine() {
+        // println appends the platform line separator, so two calls produce two separate lines.
+        // System.out is read anew on each call and must not be kept in a field: if it was swapped
+        // with System.setOut, the text has to go to the new stream instead.
+        System.out.println(NAME_LINE);
     }
 
 }
